Synchronizing the database message bundle compares the two bundles in one database session and applies the inserts and deletes in a later, separate one. If the table changes in between, for example because a second administrator synchronizes at the same moment, an insert can hit a key that is now present. That primary key violation fails the whole synchronization and nothing is stored. Synchronization should work from the rows as they stand in the transaction that changes them. The comparison shown on the localization page should report exactly what it reports today.

Today `synchronizeDatabaseBundleData` loads the properties bundle and then calls `computeBundleDifferences`. That method loads the properties bundle a second time and reads the table through `loadDatabaseBundleData`, which opens its own session via `withConnection`, creates the table if needed, selects every row and commits. Only after that session is closed does the method open another one and run the INSERT and DELETE statements for the keys it found. Its own comment states this: the differences are read in a session of their own and the changes are applied in a later one.

The gap between those two transactions is the weakness. LOCALE_KEY is the primary key of the table. Suppose a key that was missing at read time is stored before the second session starts, perhaps by a concurrent synchronization. The INSERT then violates the key and throws an SQLException inside `doWork`. Hibernate probably wraps it in a runtime exception, and `withConnection` turns that into "Unable to use the database message bundle". The commit is never reached, so none of the other inserts or deletes land either. A delete of a row that has already gone is harmless, because it affects no row. The insert side is what breaks.

Here is an example. The table holds fr.title, and the properties bundle has fr.title and fr.subtitle. The first session reports fr.subtitle as missing. Before the second session opens, another synchronization commits fr.subtitle. The INSERT of fr.subtitle then fails, and the whole call ends in RTXException. With the new lines, the read happens on the connection of the updating transaction. It already sees fr.subtitle, both lists come out empty, no statement runs, and the commit succeeds.

So I move the SELECT out of the anonymous `Work` in `loadDatabaseBundleData` into a private helper. The helper takes a `Connection` and returns the map by locale.key. `loadDatabaseBundleData` calls it inside its own `withConnection` and copies the result into the map it returns. Its callers, the message source that loads the messages and the comparison, get the same map as before. I also move the list arithmetic of `computeBundleDifferences` into a private helper that takes the two maps. `computeBundleDifferences` keeps its signature and its result, and the localization section can call it as it does now for display. `synchronizeDatabaseBundleData` no longer calls `computeBundleDifferences`. Inside its single `withConnection` it reads the table with the new helper, on the connection that will run the inserts and deletes, and then builds the differences from that read and the properties copy it already holds.

Another fix the code suggests is to keep the two sessions and tolerate the failure: check each key before inserting it, or catch the duplicate key error. A per-key existence check is still racy. Catching the error is not portable, because after a failed statement some databases abort the rest of the transaction. Reading inside the same transaction removes the stale window between sessions. It also costs less: the properties bundle is read once instead of twice, and the CREATE TABLE IF NOT EXISTS runs once instead of twice. A concurrent commit inside our own transaction is still possible depending on the isolation level, so I word the new comment as "rows stored or removed before this transaction", not as a promise of mutual exclusion.

The stale comment above the synchronization has to change, since it describes the two-session arrangement. The comment in `computeBundleDifferences` about changed texts appearing in neither list stays true, because the helper does the same removals. Insert texts still come from the one properties copy loaded at the start. The SQL text, the column names and the table name from `table(rtx)` are unchanged, so the stored format is untouched.

For edge cases: on a fresh database the CREATE TABLE runs first in the same work, so the read yields an empty map and every properties key is inserted, as before. When both lists are empty, the prepared statements are still created and closed without executing anything, and that is fine. The `diff` variable becomes a local of `execute` rather than a captured final, which changes nothing for callers.

A test should pin down three things. Synchronizing against a table that already holds a key the properties bundle also has must leave it untouched and not fail. Running synchronize twice in a row must leave the table unchanged on the second run. `computeBundleDifferences` must still return the same missing and invalid lists for a given pair of bundles, for instance missing [fr.subtitle] and invalid [fr.old] when the table holds fr.title and fr.old.

@@ -48,17 +48,27 @@
         final Map<String, String> messages = new HashMap<String, String>();
         withConnection(rtx, new Work() {
             public void execute(Connection connection) throws SQLException {
-                Statement statement = connection.createStatement();
-                try {
-                    ResultSet rows = statement.executeQuery("SELECT LOCALE_KEY, MESSAGE FROM " + table(rtx));
-                    while (rows.next()) {
-                        messages.put(rows.getString(1), rows.getString(2));
-                    }
-                } finally {
-                    statement.close();
-                }
+                messages.putAll(readDatabaseBundle(connection, rtx));
             }
         });
+        return messages;
+    }
+
+    /**
+     * Reads the messages of the database bundle on the given connection, so that they can be
+     * compared and changed in one transaction.
+     */
+    private static Map<String, String> readDatabaseBundle(Connection connection, RTXManager rtx) throws SQLException {
+        Map<String, String> messages = new HashMap<String, String>();
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rows = statement.executeQuery("SELECT LOCALE_KEY, MESSAGE FROM " + table(rtx));
+            while (rows.next()) {
+                messages.put(rows.getString(1), rows.getString(2));
+            }
+        } finally {
+            statement.close();
+        }
         return messages;
     }
 
@@ -74,6 +84,12 @@
         // synchronizing never updates changed messages.
         Map<String, String> properties = loadPropertiesBundleData(rtx);
         Map<String, String> database = loadDatabaseBundleData(rtx);
+        return differences(properties, database);
+    }
+
+    /** Lists the locale.key entries only in the properties bundle, then those only in the database. */
+    private static ImmutablePair<List<String>, List<String>> differences(Map<String, String> properties,
+            Map<String, String> database) {
         List<String> missing = new ArrayList<String>(properties.keySet());
         missing.removeAll(database.keySet());
         List<String> invalid = new ArrayList<String>(database.keySet());
@@ -87,12 +103,14 @@
      * @throws RTXException if the database cannot be updated
      */
     public static void synchronizeDatabaseBundleData(final RTXManager rtx) throws RTXException {
-        // The differences are read in a session of their own, and the changes are applied in a
-        // later one. Insert texts come from this copy of the properties bundle.
+        // The database bundle is read on the connection and in the transaction that apply the
+        // changes, so rows stored or removed before this transaction are not inserted or deleted
+        // again. Insert texts come from this copy of the properties bundle.
         final Map<String, String> properties = loadPropertiesBundleData(rtx);
-        final ImmutablePair<List<String>, List<String>> diff = computeBundleDifferences(rtx);
         withConnection(rtx, new Work() {
             public void execute(Connection connection) throws SQLException {
+                ImmutablePair<List<String>, List<String>> diff = differences(properties,
+                        readDatabaseBundle(connection, rtx));
                 PreparedStatement insert = connection.prepareStatement(
                         "INSERT INTO " + table(rtx) + " (LOCALE_KEY, MESSAGE) VALUES (?, ?)");
                 PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table(rtx) + " WHERE LOCALE_KEY = ?");
